In the layout element factory, a mistake in our own code looks the same as bad layout data. If a mapped element class loses its HashStructure constructor, or is not an Element at all, the build still passes and that element silently disappears from the inspector. An Error raised while an element is being constructed is swallowed in the same way.

Such mapping mistakes should fail at compile time, and an Error should reach the caller. Data that an element rejects with an ordinary runtime exception should still give null, and the element names and existing calls must keep working.

The factory matches the element name against an enum constant, takes the Class stored on that constant, looks up a public HashStructure constructor by reflection and casts the result to Element. All of this except the name match sits in one try block whose catch takes any Exception and returns null. Null is also what callers read as a child to leave out.

The trouble is that the catch cannot tell two situations apart. One is layout data that an element's constructor refuses, where dropping the child is the intended outcome. The other is a fault in our own mapping: a class whose constructor has changed its parameter, or one that does not implement Element. The stored type is a raw Class, so the compiler accepts anything there, and the comment asking each class to keep its public constructor is the only safeguard.

Take "spring" as an example. If DefaultSpring stops declaring a constructor that takes a HashStructure, everything still compiles today. At run time getConstructor throws NoSuchMethodException, the catch turns it into null, and the spring vanishes from the layout. When the constant holds DefaultSpring::new typed as a function from HashStructure to Element, that same change to DefaultSpring stops the build at the SPRING constant. A class that is not an Element fails there too, so the cast has no job left and goes away.

I considered keeping the reflection and narrowing the catch, so that NoSuchMethodException would surface while InvocationTargetException still gave null. That reports the mistake only once a layout happens to use the broken name, which may be long after it is made. A switch over the constants with direct constructor calls would get compile-time checking, but it would split the mapping over two places, and a new constant could be added without its case. A constructor reference keeps name and class side by side on one line, as they are now.

Dropping reflection changes how failures arrive, and that needs care. Today, if the constructor behind "row" throws IllegalArgumentException, newInstance wraps it in InvocationTargetException, the catch sees an Exception, and the result is null. Called directly, the constructor lets the IllegalArgumentException through as it is; the catch takes RuntimeException, so the result is again null. A checked exception no longer comes into it, because Function.apply declares none and a constructor that declared one would not compile as a reference.

Errors are where behaviour does differ. If a constructor throws StackOverflowError today, reflection wraps that as well, and the caller gets null as if the entry were merely bad. With a direct call it is not a RuntimeException, so it propagates. I could keep the old result by catching Throwable, but that would go on disguising a serious fault as a missing child, which is exactly the confusion being removed. The comment in the catch says this outright, so nobody later widens it by accident.

There is also a small difference in access. getConstructor finds only public constructors, while a reference needs one that is accessible from this package, so a package-private constructor would now work where it gives null today. The header says the mapped classes have public ones, so this should change nothing in practice. What still has to be checked by compiling is that all nine classes are Elements; they probably are, since the present cast would otherwise make that name always yield null. Constructor references also need a Java 8 source level, which the build has to allow.

The signature of createElement stays as it is, and so do the nine name strings and their order. DefaultCategoryLayout and DefaultRow pass a pair's name and value, and DefaultExtensibleGroup casts the result to ExtensibleGroup; all of these calls compile unchanged. The return documentation currently says nothing about null, although null is part of the contract, so it should spell that out along with the fact that the rejection is a runtime exception. The header sentence about constructors can now say that the compiler enforces the rule.

A test should pin down the run-time half, since the compiler covers the rest. Each of the nine names with usable data should give an instance of its mapped class, for example DefaultRow for "row" and DefaultChoice for "choice". A HashStructure that makes an element's constructor throw a runtime exception should still give null. If a constructor can be made to throw an Error in a test, that Error should come out of createElement itself and not wrapped in anything.

@@ -2,11 +2,12 @@
  * Builds layout elements from layout data by matching an element name, such as "row" or "spring",
  * to an implementation class and calling that class's public constructor that takes a
  * HashStructure. The group classes call it once for each ordered child entry when they build their
- * child lists, and they skip any null result. Every class listed here declares such a constructor.
+ * child lists, and they skip any null result. The compiler checks that every class listed here is
+ * an Element and has such a constructor.
  */
 package oracle.ideimpl.inspector.layout;
 
-import java.lang.reflect.Constructor;
+import java.util.function.Function;
 
 import oracle.ide.inspector.layout.Element;
 import oracle.javatools.data.HashStructure;
@@ -21,7 +22,8 @@
      * @param elementName
      * layout element name e.g. <b>spring</b>, <b>component</b>
      * @param hash layout element data
-     * @return layout element equivalent to the supplied values
+     * @return layout element equivalent to the supplied values, or <code>null</code> if the name is
+     * unknown or the element rejects the data with a runtime exception
      */
     public static Element createElement(String elementName, HashStructure hash){
         // Scans the constants in order and compares names exactly. The names are distinct, so at
@@ -29,13 +31,10 @@
         for (ElementTypes elementType : ElementTypes.values()) {
             if (elementType.getName().equals(elementName)) {
                 try {
-                    // getConstructor finds only public constructors, so each mapped class must
-                    // keep a public HashStructure constructor.
-                    Constructor constructor = elementType.getType().getConstructor(HashStructure.class);
-                    return (Element) constructor.newInstance(hash);
-                } catch (Exception e) {
-                    // Any reflective failure, including an exception thrown by the element's own
-                    // constructor, becomes null, and callers drop that child.
+                    return elementType.newElement(hash);
+                } catch (RuntimeException e) {
+                    // Data that the element's own constructor rejects becomes null, and callers
+                    // drop that child. An Error is deliberately not caught here.
                     return null;
                 }  
             }
@@ -48,30 +47,33 @@
     }
     
     private enum ElementTypes {
-        PROPERTY_FORM_LAYOUT("property-form-layout", DefaultPropertyFormLayout.class), 
-        CATEGORY_LAYOUT("category-layout", DefaultCategoryLayout.class), 
-        DISPLAY_GROUP("display-group", DefaultDisplayGroup.class),
-        CHOICE_GROUP("choice-group", DefaultChoiceGroup.class),
-        CHOICE("choice", DefaultChoice.class),
-        COMPONENT("component", DefaultCustomComponent.class),
-        ROW("row", DefaultRow.class),
-        PROPERTY("property", DefaultProperty.class),
-        SPRING("spring", DefaultSpring.class);
+        PROPERTY_FORM_LAYOUT("property-form-layout", DefaultPropertyFormLayout::new),
+        CATEGORY_LAYOUT("category-layout", DefaultCategoryLayout::new),
+        DISPLAY_GROUP("display-group", DefaultDisplayGroup::new),
+        CHOICE_GROUP("choice-group", DefaultChoiceGroup::new),
+        CHOICE("choice", DefaultChoice::new),
+        COMPONENT("component", DefaultCustomComponent::new),
+        ROW("row", DefaultRow::new),
+        PROPERTY("property", DefaultProperty::new),
+        SPRING("spring", DefaultSpring::new);
 
             private final String _name;
-            private final Class _type;
+            // Typed so that a class without a fitting constructor, or one that is not an Element,
+            // does not compile as a constant above.
+            private final Function<HashStructure, Element> _constructor;
             
-            ElementTypes(String name, Class type) {
+            ElementTypes(String name, Function<HashStructure, Element> constructor) {
                 _name = name;
-                _type = type;
+                _constructor = constructor;
             }
             
             String getName() {
                 return _name;
             }
             
-            Class getType() {
-                return _type;
+            // Whatever the mapped class's constructor throws passes through unwrapped.
+            Element newElement(HashStructure hash) {
+                return _constructor.apply(hash);
             }
         }
 }
